The adapter's constructor accepts a needImage flag, but it has no effect: every row still builds and loads its thumbnails. Screens that want a text-only list cannot get one, and the choice cannot be changed while the list is showing. The flag should govern thumbnail display and be switchable at runtime.

The three-argument constructor stores needImage, but getView never reads it. The thumbnail block depends only on whether newsDta.getImgs() is non-null. So an adapter built with needImage set to false still creates an ImageView per image and starts a load for each one through AsyncImageLoader. Just before that block, getView already clears repLayout1 and repLayout2. That makes the simplest fix to skip the block when the flag is off, so a recycled row ends up with empty thumbnail layouts instead of stale ones.

I am limiting the flag to the attached thumbnails and leaving the avatar in imgBtn alone, because the avatar identifies the member. I also considered hiding imgLiner when the flag is off. I am not doing that. The pre-draw listener measures imgLiner's width exactly once, and a gone view would report 0. If images were switched on later, every thumbnail would then be sized from (0-18)/3. Leaving imgLiner in place and only adding no children keeps that measurement valid.

To switch the flag at runtime, I need a setter that stores the new value and calls refresh(), so the visible rows are rebound. The setter only refreshes when the value actually changes, to avoid pointless rebinds. A getter lets the activity read the current mode. The existing constructors are unchanged, so the activity's two-argument construction still shows images as it does now.

Example: a record has four images and the adapter was built with needImage false. Today repLayout1 gets three thumbnails and repLayout2 gets one. With the change, both layouts are empty and no thumbnail loads start for that row. Row clicks still raise the "convertView" event because the tag and listener on convertView are untouched. Calling setNeedImage(true) on that adapter triggers notifyDataSetChanged, and the next bind puts the 3+1 thumbnails back.

A test should check four things. A row bound with the flag off has zero children in both layouts. Turning the flag on brings the thumbnails back. Setting the flag to its current value does not refresh. The two-argument constructor still shows thumbnails.

@@ -60,6 +60,20 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.needImage = needImage;
+	}
+
+	/**
+	 * Turns the row thumbnails on or off and rebinds the rows; the avatar is always shown.
+	 */
+	public void setNeedImage(boolean needImage) {
+		if (this.needImage != needImage) {
+			this.needImage = needImage;
+			refresh();
+		}
+	}
+
+	public boolean isNeedImage() {
+		return needImage;
 	}
 
 	/**
@@ -178,7 +192,8 @@
 			holder.repLayout2.removeAllViews();
 		}
 		System.out.println("宽+=" + holder.imgLiner.getWidth());
-		if (newsDta.getImgs() != null) {
+		// The rows are cleared above, so with needImage off they stay empty.
+		if (needImage && newsDta.getImgs() != null) {
 			// With several images, the first three go into repLayout1 and the rest into
 			// repLayout2, each (width-18)/3 wide and that times 0.7571428571428571 tall; a width
 			// of 678 gives 220 by 166.
